Applying for a return can fail when the customer writes a long explanation or attaches several photos. The refund request sends everything in the URL query string, including the reason, the free-text instruction and the joined list of uploaded image URLs. Chinese text roughly triples in size once percent-encoded, so the request line can grow past what servers and proxies accept, and the request is rejected before it reaches the order service. The long, user-written parts of a return application should travel in the request body, as the order submission already does for its product information.

The refund application in this interface is declared as a plain POST whose eleven parameters are all bound with the Query annotation. Retrofit therefore appends every one of them to the request URL and sends an empty body. For identifiers that is harmless: memberId, orderId, orderNumber, productId and specificationsId are short, and so are salesReturnType, salesReturnPrice and salesReturnCount. Three of the parameters are different in kind. salesReturnReason and salesReturnInstruction are text the customer writes, and imageUrls is a list of uploaded image addresses, probably joined into one string by the presenter, that grows with every photo attached.

The weakness is the size of the request line. Each Chinese character is three bytes in UTF-8 and each byte becomes three characters once percent-encoded, so one character of instruction costs nine characters of URL. An instruction of 200 Chinese characters alone adds about 1800 characters to the query string. Add a reason sentence and, say, six image addresses of around 80 characters each, and the URL is well over two kilobytes before any encoding of the addresses is counted. Many servers and reverse proxies cap the request line somewhere in the range of a few to eight kilobytes and answer with an error instead of passing the request on. The customer sees a failed return with no clear reason, and the failure depends on how much they wrote, which makes it look random.

The same interface already shows how this case is meant to be handled. submitOrder is marked FormUrlEncoded, keeps its identifiers and counts as Query parameters, and sends buyProductInfo, the one value that can get long, as a Field. So the order service on the same "order/" path family already accepts a mix of query parameters and form body fields for a single request. That precedent is the strongest reason to treat the return application the same way rather than inventing something new.

My plan is to mark applyRefund as FormUrlEncoded and move salesReturnReason, salesReturnInstruction and imageUrls from Query to Field, leaving the other eight parameters where they are. The parameter names in the annotations stay exactly the same, the Java parameter names stay the same and the order of the parameters stays the same. The ApplyRefundActivityPresenter call passes its arguments positionally, UserHelper.getUserId() first, then orderId, orderNumber, productId and onwards, so it keeps compiling and keeps passing the same values to the same names.

I considered moving all eleven parameters into the body. That would be tidier in isolation, but it goes further than the problem needs and departs from the pattern submitOrder sets, where identifiers stay visible in the query string. Keeping the short, structured values in the query also keeps them readable in server access logs, which is probably how returns are traced today. Only the three values whose size the user controls move.

I also considered whether another request here has the same problem. addTransportInfo takes a logistics company and a tracking number; both are short by nature, a company name and a code, and will not approach any limit. getProductOrderInfo and getMyOrdersByStatus carry only ids, counts, dates and status codes. submitOrder already sends its long value in the body. The refund application is the only request where free-form user text and an open-ended list end up in the URL, so it is the only one I change.

The server side needs a word of caution. Moving a parameter from the query string to a form body is only transparent if the service reads request parameters without caring where they arrive. A servlet-style getParameter call merges query and url-encoded body parameters, and the fact that submitOrder's buyProductInfo is already read from the body on the same controller family makes it very likely that applySalesReturn.htm reads its parameters the same way. This is still something to confirm against the service before release rather than assume blindly, but the parameter names themselves do not change, so nothing needs renaming on either end.

Retrofit's own rules are satisfied. FormUrlEncoded requires at least one Field parameter, and there will be three. Field and Query can coexist on one method, as submitOrder already demonstrates. The Field annotation and the FormUrlEncoded annotation are both already imported at the top of the interface, so no new imports are needed.

Null handling stays the same in practice. Retrofit skips a Query parameter whose value is null, and it likewise skips a Field whose value is null. If the presenter passes null for imageUrls because no photos were attached, the parameter is omitted from the body just as it was omitted from the query before. If all three moved values are null, Retrofit builds an empty form body, which OkHttp sends without complaint, and the server sees the same set of present parameters as it would have today.

Encoding changes slightly but not in a way the server should notice. Query values are percent-encoded into the URL; Field values are form-encoded into an application/x-www-form-urlencoded body with UTF-8. A standard form parser decodes both to the same strings. The request's content type changes from none to form-urlencoded, which is exactly what a form-reading server expects.

Taking the two examples concretely: today, a return with the reason "质量问题", a 200-character instruction and six image URLs produces a single URL carrying all of that text after the path, roughly two to three kilobytes long, with an empty body. Afterwards, the same call produces a URL that carries only memberId, orderId, orderNumber, productId, specificationsId, salesReturnType, salesReturnPrice and salesReturnCount, a few hundred characters at most, and a body carrying salesReturnReason, salesReturnInstruction and imageUrls. A minimal return with a short reason, no instruction and no photos produces a short URL today and a short URL afterwards, with the reason moved into a small body; the server receives the same values either way.

The header comment of the interface describes what each call does and explains the two OrderInfoBean classes. It says nothing today about where parameters travel, but since this interface now has two calls that deliberately split their parameters between query and body, it is worth a sentence saying that long, user-written values go in the form body, naming buyProductInfo and the return's reason, instruction and image list. That keeps the next person from "simplifying" the annotations back to Query and reintroducing the problem.

A test for this should use a mock web server with the real Retrofit setup. It should call applyRefund with a long Chinese instruction and a multi-image list and assert that the recorded request line contains none of salesReturnReason, salesReturnInstruction or imageUrls, that the body decodes to exactly those three values, that the eight identifier parameters are still in the query string with their original names, and that the content type is form-urlencoded. A second case should pass null for imageUrls and check that the key is absent from the body, matching the old behaviour of absent query keys.

No caller needs to change, no endpoint path changes, no parameter key changes and no return type changes. Only the location of three values inside the HTTP request moves, which is precisely what removes the length limit from the customer's explanation.

@@ -6,7 +6,9 @@
  * deleteRefundOrder then address it by salesReturnId. Two classes named OrderInfoBean are used
  * here. getProductOrderInfo returns the one imported from the shop package, while submitOrder
  * names com.bm.zebralife.model.OrderInfoBean in full, the type that CouponApi and CampaignApi
- * return.
+ * return. Values whose length the user controls (the buyProductInfo of an order, and the reason,
+ * instruction and image list of a return) travel in the form body rather than the query string,
+ * so that long text or many images cannot push the request line past server limits.
  */
 package com.bm.zebralife.api;
 
@@ -100,7 +102,9 @@
 
 
     // 申请退货
+    // 退货原因、说明和图片地址可能很长，放在表单体中提交，避免请求行超长
     @POST("order/applySalesReturn.htm")
+    @FormUrlEncoded
     Observable<BaseData> applyRefund(
             @Query("memberId") String memberId,
             @Query("orderId") String orderId,
@@ -108,11 +112,11 @@
             @Query("productId") String productId,
             @Query("specificationsId") String specificationsId,
             @Query("salesReturnType") String salesReturnType,
-            @Query("salesReturnReason") String salesReturnReason,
+            @Field("salesReturnReason") String salesReturnReason,
             @Query("salesReturnPrice") String salesReturnPrice,
             @Query("salesReturnCount") String salesReturnCount,
-            @Query("salesReturnInstruction") String salesReturnInstruction,
-            @Query("imageUrls") String imageUrls);
+            @Field("salesReturnInstruction") String salesReturnInstruction,
+            @Field("imageUrls") String imageUrls);
 
 
 
